The campaign list treats the position a row had when it was bound as permanent. Its tap handler keeps using that position, so every change to the list, whether a tap, a removal or a clear, has to reload and rebind every row to stay correct. A tap that lands before that reload can act on the wrong campaign. Taps should act on the row's current position, and the adapter should report only the rows that actually changed, so single rows update and animate in place. The rules for which campaigns end up selected must stay exactly as they are.

Today `onBindViewHolder` declares its `position` parameter `final` and captures it in the anonymous click listener it installs on `llMain`. When the row is tapped, the listener reads the flags at that captured index, flips them, and calls `notifyDataSetChanged()` to redraw. That idiom only works as long as the captured number stays true. It stays true because every mutation in the adapter goes through a full reload: `removeAt` and `clear` both end in `notifyDataSetChanged()`, and so do both branches of the tap handler. A full reload rebinds every visible row and installs fresh listeners with fresh positions.

So the heavy reloads are not a style choice. The captured position forces them. If `removeAt` told the RecyclerView only that one row went away, the rows below it would slide up without being rebound, and their listeners would still hold their old indices.

Take four rows A, B, C, D. After `removeAt(1)` with only a removal notice, C sits at index 1 but its listener still says 2, so tapping C would toggle D. The same kind of mismatch can hit today between a data change and the next layout pass, because the listener trusts a number that no longer matches the list.

The idiom RecyclerView provides for this is to ask the holder at tap time. `holder.getAdapterPosition()` returns where the row is in the adapter now, or `RecyclerView.NO_POSITION` when the adapter cannot say yet, for example just after a full reload and before the next layout. I read that at the top of `onClick` and return early on `NO_POSITION`. A tap on a row whose place is unknown is better dropped than applied to a guessed index.

The listener then no longer touches `position`, so the parameter loses its `final`. That also documents that it is only meant for the bind itself. `holder` stays `final` because the listener still reads it.

With the position read at tap time, the notifications can say what changed. `removeAt` keeps `dataFilter.remove(position)` first, so a bad index still throws `IndexOutOfBoundsException` before anything is reported, and then calls `notifyItemRemoved(position)`. `clear` records the size before emptying `dataFilter` and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty the count is 0, and that range is a no-op. `addAll` keeps `notifyDataSetChanged()`, because it replaces the whole content and a full reload is the honest notice there.

Inside the tap handler the selection rules stay as they are. A tap on row 0 selects row 0 and deselects every other row. I express that as one loop that sets each flag to `i == 0`, instead of one assignment followed by a loop from 1, and then report `notifyItemRangeChanged(0, dataFilter.size())` because any row may have lost its tick.

A tap on any other row clears row 0 and flips the tapped row, exactly as before. Only those two rows can change, so the handler calls `notifyItemChanged(0)` and `notifyItemChanged(current)`; `current` is never 0 in that branch, so they are two distinct rows. The existing example comment about rows 1 and 3 still holds. With rows 1 and 3 selected, tapping row 1 leaves the flags at {3}, and only rows 0 and 1 are rebound. Row 3 keeps its visible tick because its flag did not change. Tapping row 0 afterwards sets the flags to {0} and rebinds the whole range.

The old handler also set `holder.imgRight` by hand before reloading, under a comment about showing the state at once. That line was redundant, since the reload rebinds the row. The targeted notice rebinds the tapped row too, and the bind now sets the tick from the flag in a single ternary on a local `campaign` instead of an if/else around repeated `dataFilter.get(position)` calls. So I drop the manual update and rewrite that comment to say what the notices do.

I keep `notifyDataSetChanged()` out of the tap path instead of keeping it there alongside the new position lookup. After a full reload every holder reports `NO_POSITION` until the next layout, so a quick second tap would be swallowed. Item-level notices leave the other holders' positions valid, so taps on neighbouring rows keep working.

What callers see stays the same apart from how the list redraws. `getItem`, `getItemCount`, `getSelectedId` and `getSelectedName` read the same flags in the same order. The fragment's `addAll` followed by `getItem(0).setSelected(true)` still works, as does a test reading `getItem(1).getCampaignName()`. What does change is the redraw: single rows now animate as changed or removed with the default item animator, where the whole list used to flash.

A test should pin down three things. After removing a row, tapping the row that moved up toggles that campaign and not its old neighbour. Tapping row 0 leaves `getSelectedId` with only the first campaign's id. Tapping two other rows in turn yields both ids in list order, with row 0 no longer among them.

@@ -59,8 +59,9 @@
      * Only dataFilter is emptied, which is enough for getItemCount to report zero.
      */
     public void clear() {
+        int count = dataFilter.size();
         dataFilter.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public boolean checkSize(){
@@ -76,7 +77,7 @@
      */
     public void removeAt(int position) {
         dataFilter.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public GetCampaingnsResponse.Datum getItem(int position)
@@ -91,41 +92,44 @@
     }
 
     @Override
-    public void onBindViewHolder(final AlbumListHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumListHolder holder, int position) {
 
 
         // The name comes from getCampaignName, and the tick is shown or hidden on every bind so
         // that reused holders stay correct.
-        holder.txtAdvertisName.setText(dataFilter.get(position).getCampaignName());
-        if (dataFilter.get(position).isSelected()) {
-            holder.imgRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgRight.setVisibility(View.GONE);
-        }
+        GetCampaingnsResponse.Datum campaign = dataFilter.get(position);
+        holder.txtAdvertisName.setText(campaign.getCampaignName());
+        holder.imgRight.setVisibility(campaign.isSelected() ? View.VISIBLE : View.GONE);
 
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale once rows move, so the tapped row is looked
+                // up when the tap happens. A tap on a row whose position is not known yet, such
+                // as right after a full reload, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Selecting the first item deselects every other item
-                if (position == 0) {
-                    dataFilter.get(0).setSelected(true);
-
-                    for (int i = 1; i < dataFilter.size(); i++) {
-                        dataFilter.get(i).setSelected(false);
+                if (current == 0) {
+                    for (int i = 0; i < dataFilter.size(); i++) {
+                        dataFilter.get(i).setSelected(i == 0);
                     }
-                    notifyDataSetChanged();
-
-                }else {
+                    notifyItemRangeChanged(0, dataFilter.size());
+
+                } else {
                     // Any tap other than on row 0 clears row 0, and the tapped row flips. For
                     // example, with rows 1 and 3 selected, tapping row 1 leaves {3}, and tapping
                     // row 0 afterwards leaves {0}.
                     dataFilter.get(0).setSelected(false);
-                    dataFilter.get(position).setSelected(!(dataFilter.get(position).isSelected()));
-                    // Shows the new state at once; notifyDataSetChanged then rebinds all rows,
-                    // including row 0, whose flag may have just changed.
-                    holder.imgRight.setVisibility(dataFilter.get(position).isSelected() ? View.VISIBLE : View.GONE);
-                    notifyDataSetChanged();
+                    GetCampaingnsResponse.Datum tapped = dataFilter.get(current);
+                    tapped.setSelected(!tapped.isSelected());
+                    // Only row 0 and the tapped row can change, so only those two are rebound,
+                    // and the bind sets their ticks from the new flags.
+                    notifyItemChanged(0);
+                    notifyItemChanged(current);
                 }
             }
         });
